The default typography ties its sizes, line heights, weights and italics to two fixed font families, Beausite for text and Reckless for headings. A screen or app that wants the same type scale in another typeface has to restate every style or override the family at each call, and those copies will drift apart. Let callers get the same scale in font families they choose: at least one for text, and optionally separate ones for headings and for code, which stays in the platform monospace family unless they say otherwise. DefaultTypography must keep its name and look exactly as it does today.

DefaultTypography is an object that implements StyleSet, and it mixes two decisions. One is the type scale: which size, line height, weight and slant each style has. The other is the typeface, which sits in two private values, text and serif, built from ButtonFontFamilies.BeausiteFontFamily and ButtonFontFamilies.RecklessFontFamily. Because the object takes no arguments and the values are private, nobody can keep the scale and change the typeface. The only ways out are a second StyleSet that repeats every number, or a copy(fontFamily = ...) wherever a style is read.

The structure already makes the separation easy. The comment above the base values says that only the family is set there, and the styles take their font from those values and add their own numbers. The one exception is codeStyle, which builds a new TextStyle with FontFamily.Monospace written into it. If the families become constructor parameters, the styles themselves hardly need to change.

So I move the styles into an open class, FontFamilyTypography, which takes textFamily, headingFamily and codeFamily, and DefaultTypography becomes an object that extends it with Beausite and Reckless. Only textFamily is required. headingFamily defaults to textFamily, because an app with a single typeface is the simplest case and should not have to name it twice. codeFamily defaults to FontFamily.Monospace, which is what codeStyle uses now.

I considered a function on DefaultTypography that returns a modified set, but it would need a class behind it anyway, and the object would then be both a preset and a factory. Interface delegation from the object to an instance is another option, but plain inheritance is simpler and avoids forwarding composable functions through a delegate. Inheritance also lets a subclass override one style and keep the rest. I leave size scaling out, since it is a separate need and would touch the numbers in every style.

Take titleStyle. Today DefaultTypography.titleStyle() copies serif and gives Reckless at 20.sp with a 28.sp line height, and there is no argument that changes the family. Afterwards the same call copies a base that was given the same Reckless family, so it returns an equal style. FontFamilyTypography(FontFamily.SansSerif).titleStyle() gives the sans serif family at the same 20.sp and 28.sp, because headingFamily falls back to textFamily. On that same instance quoteStyle gives sans serif at 16.sp over 24.sp, still italic.

For codeStyle I add a third base value, code, next to the other two, and the style becomes a copy of it. The current expression sets the family, 14.sp and 20.sp on a new TextStyle. Setting the family first and copying in the two sizes fills the same three fields, so the default result is equal to the present one. With a textFamily of FontFamily.SansSerif and nothing else, code stays monospace, which is what people expect when they change only the text face.

The name serif stops being accurate once the heading family can be anything, so I rename that private value to heading, and displayStyle, headlineStyle, titleStyle and quoteStyle follow. Two comments would also become false: the opening comment speaks of two base styles and says that code starts from a fresh TextStyle, and the one on codeStyle says it is built apart from text instead of using Beausite. Both need new wording.

On compatibility, typographyLocal uses DefaultTypography as the default of a staticCompositionLocalOf<StyleSet>. That still compiles and yields the same kind of value, because the object remains a StyleSet through its new superclass. The static local does matter for callers with their own families, though. Providing a different instance recomposes everything under the provider, and the new class has no structural equality, so constructing one inside a composable would do that on every recomposition. I document that an instance should be created once and kept. The other edge is a family without an italic face: quoteStyle still asks for FontStyle.Italic, and Compose then slants the upright face by default, which is worth stating on the parameter.

A test should pin down that the default set is unchanged, comparing displayStyle, headlineStyle, titleStyle, quoteStyle and codeStyle with their present values. It should then build a set with three distinct families and check that overlineStyle uses the text family, titleStyle the heading family and codeStyle the code family, with the same sizes as the default. A last case with only textFamily covers both fallbacks. The styles are composable functions, so these checks need to run inside a composition.

@@ -1,8 +1,8 @@
 /*
- * Builds each style on call by copying one of two base styles that set only a font family. Each
+ * Builds each style on call by copying one of three base styles that set only a font family. Each
  * copy adds a size and line height, and some add weight, italics or underline. Every style leaves
- * colour unspecified, so a function such as themed can fill it in. Only the code style starts from
- * a fresh TextStyle.
+ * colour unspecified, so a function such as themed can fill it in. The families are constructor
+ * parameters; DefaultTypography is the set with the app's own families.
  */
 package app.theme.defaults
 
@@ -20,25 +20,48 @@
  * Text in Beausite, headings in Reckless; colours are left to the style extensions of
  * button.style (dark, light, primary1 ...).
  */
-object DefaultTypography : StyleSet {
+object DefaultTypography : FontFamilyTypography(
+    textFamily = ButtonFontFamilies.BeausiteFontFamily,
+    headingFamily = ButtonFontFamilies.RecklessFontFamily,
+)
+
+/**
+ * The type scale of DefaultTypography in font families of the caller's choice. Sizes, line
+ * heights, weights and decorations do not depend on the families.
+ *
+ * Create an instance once and keep it, for example in an object or a top-level value: a new
+ * instance counts as a new set of styles, so providing one on every recomposition recomposes
+ * everything that is below the provider.
+ *
+ * @param textFamily family of every style that is neither a heading, a quote nor code
+ * @param headingFamily family of the display, headline, title and quote styles; quotes are
+ * italic, so a family without an italic face is slanted by Compose
+ * @param codeFamily family of the code style
+ */
+open class FontFamilyTypography(
+    textFamily: FontFamily,
+    headingFamily: FontFamily = textFamily,
+    codeFamily: FontFamily = FontFamily.Monospace,
+) : StyleSet {
     /**
      * Only the family is set here; every other field stays unspecified, so each copy inherits
      * nothing but its font.
      */
-    private val text = TextStyle(fontFamily = ButtonFontFamilies.BeausiteFontFamily)
-    private val serif = TextStyle(fontFamily = ButtonFontFamilies.RecklessFontFamily)
+    private val text = TextStyle(fontFamily = textFamily)
+    private val heading = TextStyle(fontFamily = headingFamily)
+    private val code = TextStyle(fontFamily = codeFamily)
 
     @Composable
-    override fun displayStyle(): TextStyle = serif.copy(fontSize = 32.sp, lineHeight = 40.sp)
+    override fun displayStyle(): TextStyle = heading.copy(fontSize = 32.sp, lineHeight = 40.sp)
 
     @Composable
-    override fun headlineStyle(): TextStyle = serif.copy(fontSize = 24.sp, lineHeight = 32.sp)
+    override fun headlineStyle(): TextStyle = heading.copy(fontSize = 24.sp, lineHeight = 32.sp)
 
     @Composable
-    override fun titleStyle(): TextStyle = serif.copy(fontSize = 20.sp, lineHeight = 28.sp)
+    override fun titleStyle(): TextStyle = heading.copy(fontSize = 20.sp, lineHeight = 28.sp)
 
     @Composable
-    override fun quoteStyle(): TextStyle = serif.copy(fontSize = 16.sp, lineHeight = 24.sp, fontStyle = FontStyle.Italic)
+    override fun quoteStyle(): TextStyle = heading.copy(fontSize = 16.sp, lineHeight = 24.sp, fontStyle = FontStyle.Italic)
 
     @Composable
     override fun subtitleStyle(): TextStyle = text.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
@@ -77,8 +100,9 @@
     override fun overlineStyle(): TextStyle = text.copy(fontSize = 10.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
 
     /**
-     * Built apart from text, so code uses the platform monospace family instead of Beausite.
+     * Copied from code, not text, so it stays in the platform monospace family when only
+     * textFamily is given.
      */
     @Composable
-    override fun codeStyle(): TextStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 14.sp, lineHeight = 20.sp)
+    override fun codeStyle(): TextStyle = code.copy(fontSize = 14.sp, lineHeight = 20.sp)
 }
